With dynamic content on, the recovery form's error highlight is unreliable. It fades after two seconds although the address is still wrong, and it never appears when the form itself rejects the address. Two errors in quick succession leave the text permanently red, and the input's background does not get its own tint back. We want the email input to turn red on either kind of rejection and stay red until the user edits the address. It should then return to exactly its configured look. Forms without dynamic content should keep showing only the message.

The highlight lives in setEtEmailWrong. It paints the text red, tints the background with the same red at alpha 20, and starts a ValueAnimator that waits 1000 ms and then fades back over another 1000 ms. The whole effect depends on elapsed time and ignores what the user does. After two seconds the input looks acceptable again, even if the rejected address is still in it.

There is also a gap in when it runs. showError calls setEtEmailWrong under isAppManagerDynamicContent and then shows email_not_valid. The else branch of the button's click handler calls showErrorMessage with the same string directly, so it never reaches the highlight. The user reads the same message in both cases, but the input turns red only when the error goes through showError, which is the view model's error path.

The more serious fault is how the function finds the colour to return to. It reads getCurrentTextColor just before painting, which is only right if no earlier highlight is still active. Suppose the normal text is black and a second error arrives 500 ms after the first. The text is red at that moment, so the second call stores red as original and builds an animator that goes from red to red.

Following that example through, the first animator fades to black between 1000 and 2000 ms. The second runs from 1500 to 2500 ms, writes red on every frame and finishes last. The text ends up red with nothing left to change it. Any later error would again take red as its original, so the normal colour is lost for as long as this view exists.

The background goes wrong even after a single error. The last animation frame sets backgroundTintList to the original text colour at alpha 20, and nothing puts the earlier tint back. With black text, the input keeps a nearly transparent black tint instead of whatever tint it had before, which may well have been none. A configured background would therefore look washed out after the first error.

I could repair this narrowly by keeping one animator and ending it before reading the colour. That would fix the stuck red, but the highlight would still vanish while the address is wrong. Since the mark says something about the text in the input, I prefer to tie its lifetime to that text: it appears on rejection and goes away on the next change. The text watcher already receives every change, so no new listener is needed.

The new markEmailWrong saves the normal look before it paints. It keeps textColors as a ColorStateList and the nullable backgroundTintList, and it saves them only when normalTextColors is null. A non-null normalTextColors therefore means that the input is currently marked. In the example, the second error at 500 ms finds black already saved, leaves it alone and paints red over red.

Saving the ColorStateList instead of one integer matters because text colours can depend on the view's state, such as enabled or focused. Restoring a single integer would flatten such a list. The fade still needs one integer to head for, so it uses defaultColor, and the full list is set when the animation ends.

When the user edits, fadeEmailErrorOut returns at once if nothing is marked, which is the normal case for most keystrokes. Otherwise it clears normalTextColors, puts the background tint back immediately and fades the text over 1000 ms, the same fade length as today. I do not animate the tint, because the saved value can be null and there is no colour to fade towards in that case. Clearing the field before the fade also means that further keystrokes do not start a second animator.

The awkward case is a rejection during the fade, when the text has a colour somewhere between red and normal. markEmailWrong cancels the running fade first. ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish, and that listener sets the saved text colours. By the time textColors is read, it holds the normal list again, and the tint was already restored when the fade began.

An animator can also outlive the view it writes to. The present one is a local variable that nobody can cancel, so its update listener may touch binding after the view has gone. I keep the fade in emailErrorFade and cancel it in onDestroyView before calling super, because the end listener still uses binding. The saved colours are dropped there too, so that a recreated view is not treated as already marked.

For the local rejection, I call showError from the click handler instead of adding a second call next to the message. Both paths then share one definition of what a rejection looks like, and the message text stays email_not_valid. The isAppManagerDynamicContent condition stays inside showError, so a form without dynamic content shows only the message in both cases. The errorColor and duration parameters go away, since the only call relies on their defaults and a total duration no longer describes the behaviour.

The name changes because the function now marks the input instead of flashing it. The class comment says that errors flash the input red, which would no longer be true, so it has to describe the new rule. The button's enabling logic in the watcher stays as it is, and the fade call follows it. setTextColor does not change the text, so calling it from afterTextChanged cannot trigger the watcher again.

A test should turn dynamic content on, submit a malformed address twice and check that the text is red and still red well past 2000 ms. It should then change the text, check that backgroundTintList equals its earlier value at once, and check after the fade that textColors is the earlier list. A second case should reject again in the middle of the fade and expect the same final colours after another change. A third should destroy the view during the fade and expect no failure, and a fourth should turn dynamic content off and expect the colours never to change.

@@ -4,10 +4,13 @@
  * checks the address and calls either remember or askPasswordRecovery, depending on client
  * configuration. The view model's state drives the loading indicator and error feedback, and a
  * non-null email value triggers navigation to the email-sent screen. When dynamic content is on,
- * configured styles restyle the input and button, and errors also flash the input red.
+ * configured styles restyle the input and button, and a rejected address turns the input red until
+ * the user edits it.
  */
 package com.normevik.fragments.passwordRecovery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -34,6 +37,21 @@
      */
     private val viewModel: PasswordRecoveryViewModel by sharedViewModel()
 
+    /**
+     * Text colors the email input had before it was marked as wrong. Non-null only while the input
+     * is marked.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Background tint saved together with normalTextColors. Null is a valid saved value and means
+     * that the input had no tint.
+     */
+    private var normalBackgroundTint: ColorStateList? = null
+
+    /** The running fade back to the normal text colors, or null when there is none. */
+    private var emailErrorFade: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any email left in the shared view model by an earlier request, because the email
@@ -112,7 +130,7 @@
                     viewModel.askPasswordRecovery(mail)
                 }
             } else {
-                showErrorMessage(R.string.email_not_valid)
+                showError()
             }
         }
 
@@ -137,6 +155,8 @@
                 // Null or empty text disables the button and any character enables it; the address
                 // format is checked only on click.
                 binding.getCodeButton.isEnabled = !s.isNullOrEmpty()
+                // The rejected address has changed, so the error mark no longer applies.
+                fadeEmailErrorOut()
             }
         })
 
@@ -156,32 +176,67 @@
 
     private fun showError() {
         if (clientConfigurationProvider.isAppManagerDynamicContent()) {
-            setEtEmailWrong()
+            markEmailWrong()
         }
         showErrorMessage(R.string.email_not_valid)
     }
 
     override fun getResourceLayout() = R.layout.fragment_ask_password_recovery
 
-    /**
-     * With the default 2000 ms, halfTime is 1000: the text turns red with a faint red tint (alpha
-     * 20 of 255) for 1000 ms, then fades back to the original color over the next 1000 ms.
-     */
-    private fun setEtEmailWrong(errorColor: Int = R.color.red, duration: Int = 2000) {
-        val halfTime = duration.toLong() / 2
-        val red = ContextCompat.getColor(requireContext(), errorColor)
-        // Captured before recoloring so the animation has a color to return to.
-        val original: Int = binding.userEt.getCurrentTextColor()
+    override fun onDestroyView() {
+        // Cancelled before super, because the end listener of the fade still uses the binding.
+        emailErrorFade?.cancel()
+        // A recreated view starts unmarked, with its own colors.
+        normalTextColors = null
+        normalBackgroundTint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the text red with a faint red tint (alpha 20 of 255). The mark stays until the text
+     * changes, see fadeEmailErrorOut.
+     */
+    private fun markEmailWrong() {
+        // Cancelling puts the normal text colors back, so a half-faded red is never saved below.
+        emailErrorFade?.cancel()
+        if (normalTextColors == null) {
+            normalTextColors = binding.userEt.textColors
+            normalBackgroundTint = binding.userEt.backgroundTintList
+        }
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
         binding.userEt.setTextColor(red)
         binding.userEt.backgroundTintList = ColorStateList.valueOf(red).withAlpha(20)
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), red, original)
-        anim.duration = halfTime // anim duration
-        anim.addUpdateListener { animator ->
-            val value = animator.animatedValue
-            binding.userEt.setTextColor(value as Int)
-            binding.userEt.backgroundTintList = ColorStateList.valueOf(value).withAlpha(20)
-        }
-        anim.startDelay = halfTime
-        anim.start()
+    }
+
+    /**
+     * Removes the mark set by markEmailWrong: the background tint returns at once and the text
+     * fades back to its normal color. Does nothing when the input is not marked.
+     */
+    private fun fadeEmailErrorOut() {
+        val textColors = normalTextColors ?: return
+        normalTextColors = null
+        binding.userEt.backgroundTintList = normalBackgroundTint
+        val fade = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            binding.userEt.currentTextColor,
+            textColors.defaultColor
+        )
+        fade.duration = EMAIL_ERROR_FADE_MS
+        fade.addUpdateListener { animator ->
+            binding.userEt.setTextColor(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.userEt.setTextColor(textColors)
+                emailErrorFade = null
+            }
+        })
+        emailErrorFade = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val EMAIL_ERROR_FADE_MS = 1000L
     }
 }
